The reason and order-id part of the delivery reason screen's view setup is hard to follow. It reads the same delivery point, finished info and reason several times, and fetches and checks the binding four separate times. The display should stay exactly as it is, but written once.

After the photo handling, onViewCreated works out `reason` from `finishedInfo` and uses it only to decide whether to hide `edtComment` and `tvComment`. It then starts over. It reads `orderInfo` again into `orderDetails5`, calls `getFinishedInfo()` again and fetches the reason again into `reason2`, only to put it into `edtComment`. After that it reads `orderInfo` a third time into `orderDetails7` for `tvOrderId`. Along the way it copies `this.binding` into `binding`, `binding3`, `binding4` and `binding6`, each with the same uninitialized-property check. The values cannot differ between these reads. All of this runs on the same call, before the asynchronous image callback can fire, and `getFinishedInfo()` is probably a plain getter. So the repetition only hides the fact that the hidden comment view and the filled comment view show the same reason.

I will take the binding once, right after computing `reason`, and use that one local for the hides, the comment text and the order id. `reason` itself goes into `edtComment`, and the order id comes from `orderDetails`, which was read at the top of the method. I will not hoist a single binding fetch above the photo branch. Doing that would move the check ahead of the image load start, which changes the order of events in the unlikely case that the binding is missing. Keeping the fetch where `binding4` used to sit preserves that order. It still comes before any view in this section is touched.

Edge cases stay as they are. With no point set, `reason` is null, so both comment views are hidden, `edtComment` gets null text and `tvOrderId` gets null text. With an empty reason, the views are still hidden and `edtComment` gets the empty string, the same value `reason2` held. The existing comments stay accurate: the reason text is still set whether or not it exists.

Take a point whose finished info has reason "Customer absent" and order id "A1". Today `edtComment` shows "Customer absent" and `tvOrderId` shows "A1". The new code shows the same, because it reuses the same values. For the fragment created with `setOrderInfo(finished)` and added to `frPackageInfo`, nothing changes. A test should pin down the hidden state and the texts for a point with a reason, a point with an empty reason, and no point at all.

@@ -90,48 +90,25 @@
             });
         }
         final String reason = finishedInfo != null ? finishedInfo.getReason() : null;
-        // Without a reason, both edtComment and tvComment are hidden.
-        if (reason == null || reason.length() == 0) {
-
-            final HistoryDeliveryReasonBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            final TextView textView = binding.edtComment;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.edtComment");
-            ViewUtils.hide(textView);
-            final HistoryDeliveryReasonBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            final TextView textView2 = binding3.tvComment;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvComment");
-            ViewUtils.hide(textView2);
-        }
         final HistoryDeliveryReasonBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
+        // Without a reason, both edtComment and tvComment are hidden.
+        if (reason == null || reason.length() == 0) {
+            final TextView textView = binding4.edtComment;
+            Intrinsics.checkNotNullExpressionValue(textView, "binding.edtComment");
+            ViewUtils.hide(textView);
+            final TextView textView2 = binding4.tvComment;
+            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvComment");
+            ViewUtils.hide(textView2);
+        }
         // The reason text is set whether or not it exists, so a missing reason leaves edtComment
         // holding null while it is hidden.
         final TextView textView3 = binding4.edtComment;
-        final DeliveryInfo.DeliveryPoint orderDetails5 = orderInfo;
-        DeliveryInfo.DeliveryPoint.FinishedInfo finishedInfo2 = null;
-        if (orderDetails5 != null) {
-            finishedInfo2 = orderDetails5.getFinishedInfo();
-        }
-        String reason2 = null;
-        if (finishedInfo2 != null) {
-            reason2 = finishedInfo2.getReason();
-        }
-        textView3.setText(reason2);
-        final HistoryDeliveryReasonBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        final TextView textView4 = binding6.tvOrderId;
-        final DeliveryInfo.DeliveryPoint orderDetails7 = orderInfo;
+        textView3.setText(reason);
+        final TextView textView4 = binding4.tvOrderId;
         // The order id comes straight from the point and becomes null text when no point was set.
-        textView4.setText(orderDetails7 != null ? orderDetails7.getOrderId() : null);
+        textView4.setText(orderDetails != null ? orderDetails.getOrderId() : null);
     }
 }
